Closing the comment box by accident, with a stray tap outside it or the back key, throws away whatever the user had typed. Tapping reply again on the same message and person opens an empty box. An unsent reply should survive reopening the box for the same target. Replying to someone else, or after the text was sent, should still start empty.

Today every reply tap starts with `replyInput.setText("")`, then focuses the field, shows `inputPopup` at the bottom of `rootLayout` and attaches a fresh `SendCommentClickListener` for the tapped message and user. The popup is outside-touchable and closes easily, and nothing remembers what was in the field. The only way back to a half-written comment is to type it again. The clearing is unconditional, so that one call is the whole cause.

I want the activity to remember which target the text in `replyInput` belongs to. I will key it by `messageId` and `targetUserId` joined with a separator. On a reply tap I clear the field only when the key differs from the remembered one, and then store the new key. When the key matches, the text stays and the cursor moves to its end, so typing continues naturally. The send listener is still replaced on every tap. That matters because `targetUserName` is not part of the key, yet sending still uses the latest tap's values.

I also need to know when the text has been sent, or a sent reply would come back the next time. I could hook the dismiss listener or the send button listener, but both live in other classes. `sendComment` in this activity is the single point that `SendCommentClickListener` calls once it has the comment in hand. Resetting the remembered key there, just before the task thread starts, is the narrowest place. It runs on the main thread, like the reply tap, so the field needs no extra locking. The synchronized starter is kept as it is.

Some edge cases follow from this. A `null` target user id becomes the text "null" inside the key, which still compares consistently. A failed server call still loses the draft, because the key is reset before the result is known. I accept that, since the result only comes back through the handler later. The draft lives only as long as this activity instance, and nothing is written to the saved-state bundle or to preferences. The comment above the reply code currently says the input is cleared on every reply, so it must be rewritten. A test should check four things: reopening for the same message and user keeps the text, a different message or user clears it, a reply after `sendComment` clears it, and the send listener always carries the latest target.

Here is an example. The user taps reply on message "12" to user "3", types "hello", and taps outside. The next tap on the same pair currently shows an empty field, but afterwards it shows "hello" with the cursor after the "o". If the user then taps reply on message "15" to user "3", the key "15|3" differs from "12|3", so the field is cleared as it is today. If the user sends "hello" for "12|3", the key becomes null, and the next tap on "12|3" opens an empty field.

@@ -66,11 +66,18 @@
 
         @Override
         public final void onReply(final String messageId, final String targetUserId, final String targetUserName) {
-            // The input is cleared and the send button's listener is replaced on every reply, so
-            // sending always targets the message and user from the latest tap.
-            replyInput.setText("");
+            // The send button's listener is replaced on every reply, so sending always targets
+            // the message and user from the latest tap. The unsent text is kept when the same
+            // message and user are tapped again, so a popup closed by accident loses nothing.
+            // Any other target, or a reply already handed to sendComment, starts empty.
+            final String replyKey = messageId + "|" + targetUserId;
+            if (!replyKey.equals(replyDraftKey)) {
+                replyInput.setText("");
+                replyDraftKey = replyKey;
+            }
             replyInput.setFocusable(true);
             replyInput.requestFocus();
+            replyInput.setSelection(replyInput.getText().length());
             inputPopup.setFocusable(true);//定位后点击输入框可以获取焦点并弹出输入键盘
             //以下两行代码可让输入框上移
             inputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -169,7 +176,14 @@
         new Thread(new CommentDeleteTask(this, messageCommentId, creatorId)).start();
     }
 
+    /**
+     * Identifies the message and user that the text in replyInput was typed for. Cleared once
+     * that text is sent, so the next reply starts empty.
+     */
+    private String replyDraftKey;
+
     final synchronized void sendComment(final String messageId, final String comment, final String targetUserId, final String targetUserName) {
+        replyDraftKey = null;
         new Thread(new CommentMessageTask(this, messageId, comment, targetUserId, targetUserName)).start();
     }
 
